When the server sends no Content-Length, the download dialog shows nonsense: a negative total and a huge negative percentage, and the bar cannot fill. Such downloads should show only the amount received so far, with a busy progress bar, until the file is done.

`downloadFile` stores `urlConnection.getContentLength()` in `totalSize`, and the comment there says this is -1 when the server sends no length. The first posted runnable passes that value straight to `pb.setMax`. The per-chunk runnable then divides `downloadedSize` by `totalSize` to get the percentage and converts `totalSize` to megabytes. For 5242880 bytes received and `totalSize` of -1, `per` becomes -524288000 and `ttSizeMB` rounds to -0.0, so the text reads "5.0MB / -0.0MB (%-524288000)". A maximum of -1 probably leaves the bar empty for the whole download. The stream loop itself ignores `totalSize`, so the file is still written correctly. Only the feedback is wrong.

I want an unknown-size mode and not a guessed size. The `table` of per-video numbers is tempting as an estimate, but nothing shows what unit those values are in or that they are meant for this. A wrong estimate would just swap one misleading bar for another. Switching the bar to indeterminate and showing only the megabytes received is honest and needs nothing new. I treat any `totalSize` of zero or less as unknown. A real zero-length body ends the loop at once, so a busy bar for that moment does no harm.

In a batch the same dialog and `pb` are used for every file. So the first runnable must set indeterminate in both directions, back to false before `setMax` when a later file does report its size. Otherwise one unknown-size file would leave the bar spinning for the rest of the batch. In the per-chunk runnable, `pb.setProgress` and the percentage move inside the known-size branch. The unknown branch formats only `dlSizeMB`, so 5242880 bytes shows "5.0MB". With a known size of 20971520 the text stays "5.0MB / 20.0MB (%25)", exactly as today. The comment at the `totalSize` assignment has to say that only a known size becomes the maximum and divisor.

A test should stub a response without Content-Length and check that the text holds no "/" or "%" and that the bar is indeterminate. It should then check that a following file with a length gets a determinate bar with the right maximum.

@@ -305,8 +305,9 @@
 			}
 			fileOutput = new FileOutputStream(file);
 
-			// Content-Length in bytes, or -1 when the server sends none. It becomes the progress
-			// maximum and the divisor for the percentage.
+			// Content-Length in bytes, or -1 when the server sends none. A known size becomes the
+			// progress maximum and the divisor for the percentage; an unknown size makes the bar
+			// indeterminate and only the downloaded amount is shown.
 			totalSize = urlConnection.getContentLength();
 			
 			Log.d("totalSize", "" + totalSize);
@@ -335,7 +336,14 @@
 				Log.d("Thred", Looper.myLooper() == Looper.getMainLooper() ? "we are in main thread."
 						: "we are in secon thread.");
 				Log.d("video number", "is : " + videoNumber);
-				pb.setMax(totalSize);
+				// Without a Content-Length there is no maximum, so the bar only shows activity. A
+				// batch reuses the same bar, so a known size switches it back.
+				if (totalSize > 0) {
+					pb.setIndeterminate(false);
+					pb.setMax(totalSize);
+				} else {
+					pb.setIndeterminate(true);
+				}
 				if (item == 0) {
 					txtFiles.setText("1 / 1");
 				} else {
@@ -369,16 +377,22 @@
 					@Override
 					public void run() {
 
-						pb.setProgress(downloadedSize);
-						// Example: 5242880 of 20971520 bytes gives 25%, 5.0MB and 20.0MB, shown as
-						// "5.0MB / 20.0MB (%25)". The runnable reads the fields when it runs, so
-						// it may show a later count than when it was posted.
-						float per = ((float) downloadedSize / totalSize) * 100;
 						float dlSizeMB = (float) (downloadedSize / 1048576.00);
-						float ttSizeMB = (float) (totalSize / 1048576.00);
-
-						String print = String.format("%.1fMB / ", dlSizeMB)+String.format("%.1fMB ", ttSizeMB) + "(%"
-								+ (int) per + ")";
+						String print;
+						if (totalSize > 0) {
+							pb.setProgress(downloadedSize);
+							// Example: 5242880 of 20971520 bytes gives 25%, 5.0MB and 20.0MB, shown as
+							// "5.0MB / 20.0MB (%25)". The runnable reads the fields when it runs, so
+							// it may show a later count than when it was posted.
+							float per = ((float) downloadedSize / totalSize) * 100;
+							float ttSizeMB = (float) (totalSize / 1048576.00);
+
+							print = String.format("%.1fMB / ", dlSizeMB)+String.format("%.1fMB ", ttSizeMB) + "(%"
+									+ (int) per + ")";
+						} else {
+							// Example: 5242880 bytes with no known size is shown as "5.0MB".
+							print = String.format("%.1fMB", dlSizeMB);
+						}
 						txtCurentDownloaded.setText(print);
 
 					}
